The ViewModel factory picks a branch with `modelClass.isAssignableFrom(X.class)`. That test is true for X and for every supertype of X. So a request for a general type, such as `ViewModel` itself or a base class that several screens share, does not fail. It silently gets whichever ViewModel is listed first, which is usually the login one. The result also depends on the order of the branches.

The factory should only build the class that was asked for. Anything it does not support by exact class should end in the existing "Unknown ViewModel class" error, so the mistake shows up at once.

The `create` method walks a long `if`/`else if` chain. Each test has the form `modelClass.isAssignableFrom(SomeViewModel.class)`, and the first test that is true constructs that ViewModel. `isAssignableFrom` asks whether a value of the argument's type can be stored in a variable of the receiver's type. That is true when `modelClass` equals the listed class and also when `modelClass` is any superclass or interface of it. The comment at the top of `create` says this outright: a request for a shared supertype gets whichever branch comes first, and reordering the branches changes the answer.

That behaviour is a bug, not a feature. Nothing in the factory treats a supertype request as meaningful. Every branch builds one concrete screen model, with dependencies chosen for that screen.

Take a call to `create(ViewModel.class)`. It could come from a generic helper that passes the base type, or from a typo that names a base class. Today the very first test, `ViewModel.class.isAssignableFrom(LoginViewModel.class)`, is true. The caller gets a freshly built `LoginViewModel` wired with `apiService`, `context` and `sessionStore`. The unchecked cast to `T` succeeds because `T` is `ViewModel`, so nothing complains. The screen then talks to a login model, and the failure appears far from its cause, if it appears at all.

The same happens with any intermediate base class. Suppose the investor and startup list models share a parent. A request for that parent lands on `InvestorsViewModel` only because that branch happens to come before `StartupsViewModel`. Swapping the two branches would silently change which screen's logic the caller gets.

The narrow case shows the same mismatch. The final `else` says a class that matches no branch ends in `IllegalArgumentException`, and the header comment promises that too. The intent is clearly "unknown class, loud failure". Supertype requests slip past that guard because the test is looser than the intent.

The fix I want is for each branch to match only the exact class it constructs. I will use `modelClass.equals(LoginViewModel.class)` and the same form for every other branch. `Class` does not override `equals`, so this is an identity comparison of the class objects. For a request of `LoginViewModel.class` the result is exactly what it is today: the first branch matches and builds a `LoginViewModel`. For `ViewModel.class`, no branch is equal any more. Control reaches the final `else`, which throws `IllegalArgumentException` with the message "Unknown ViewModel class: android.arch.lifecycle.ViewModel". That names the requested type, so the caller sees at once what was wrong.

I keep the receiver as `modelClass` rather than writing `LoginViewModel.class.equals(modelClass)`. Each condition then reads in the same shape as before, with only the method name differing, which keeps the long chain easy to scan. I considered `==`. It compiles here because `T` is a type variable, so `Class<T>` and `Class<LoginViewModel>` are not provably distinct. But `equals` says plainly that we compare classes and avoids raising that question. Java has no switch on `Class` objects, and a map from class to constructor would be a restructuring out of proportion to a matching bug. So the chain stays and only its tests tighten.

I also considered the opposite direction, `LoginViewModel.class.isAssignableFrom(modelClass)`. That would match subclasses of the listed class. The branch would still build the listed class, though, and the cast to `T` would then be wrong at the call site with a `ClassCastException`. That is worse than today. Exact equality, like today's test, keeps the unchecked cast sound by construction.

Subclass requests need a look. Today a request for a subclass of, say, `LoginViewModel` does not match the login branch, because the subclass is not assignable from its parent. It reaches some other branch only if that branch lists the subclass or one of its subclasses. With exact matching it reaches a branch only if it is listed itself, and otherwise ends in the same exception. For every class the chain lists by name, the outcome is unchanged.

The classes that now lose an answer are exactly the supertypes that used to borrow someone else's branch. That loss is the point of the fix. Classes that match no branch ending in `IllegalArgumentException` stays true word for word.

Several comments become false and need new wording. The header comment says `create` "walks a chain of isAssignableFrom checks in order and constructs the first matching class". It should say that `create` constructs the class that is exactly equal to the requested one. The comment at the top of `create` explains the supertype behaviour and the order dependence; both are gone. It will instead say that each branch matches only its own class, that supertype requests fall through to the exception, and that branch order no longer matters for which instance comes back.

The cast comment in the login branch currently justifies the unchecked cast by assignability. It should now say that the branch test ensures `modelClass` is exactly the class of the new instance. The final `else` comment gains a mention that requests for a supertype or subclass of a known ViewModel also end there.

The per-branch comments about argument order, the context-taking branches, the country DAO and so on describe constructor calls I am not touching, so they stay as they are. Every constructor call, argument list and argument order stays identical. Only the tests guarding them change.

Callers should be unaffected. `DaggerAppComponent` still builds the factory through the same constructor. Classes such as `AttendeeDetailsActivity` and `MeetingRequestsInjector` only hold or receive a `ViewModelFactory`. They most probably go through `ViewModelProviders.of(...).get(SomeConcreteViewModel.class)`, which hands the concrete class to `create`. Those calls get the same instance types as before. Whether any call site asks for a base type still has to be checked. If one does, it was already receiving the wrong ViewModel, and it will now fail loudly instead.

A test should pin down both sides. First, `create` with each listed concrete class returns an instance of exactly that class. Looping over a few, including one from each argument-order group such as `LoginViewModel`, `AboutViewModel`, `HomeViewModel` and `EditGeneralVM`, is enough. For `EditGeneralVM` the mocked database must supply `getCountryDao()`. Second, `create(ViewModel.class)` throws `IllegalArgumentException`, and the message contains "android.arch.lifecycle.ViewModel". The second case would have returned a `LoginViewModel` before, so it guards directly against a regression to the loose test. If a shared base class exists among the screen models, a case requesting it belongs here too and should also throw.

@@ -1,7 +1,8 @@
 /*
  * Builds each screen's ViewModel for ViewModelProvider from a fixed set of shared dependencies
- * passed once to the constructor. create walks a chain of isAssignableFrom checks in order and
- * constructs the first matching class. It passes only the dependencies that class's constructor
+ * passed once to the constructor. create compares the requested class against each supported
+ * ViewModel class and constructs the one that is exactly equal to it; a supertype of a supported
+ * class is not accepted in its place. It passes only the dependencies that class's constructor
  * takes, in that constructor's own argument order. Every ViewModel built by one factory receives
  * the same instances held in the fields. A class that matches no branch ends in
  * IllegalArgumentException.
@@ -82,183 +83,185 @@
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom(X.class) is true when modelClass is X or a supertype of X. A request
-        // for a shared supertype therefore gets whichever branch comes first, and reordering the
-        // branches can change what such a request returns.
-        if (modelClass.isAssignableFrom(LoginViewModel.class)){
-
-            // The unchecked cast holds because the branch test ensures the new instance is
-            // assignable to modelClass.
+        // Each branch matches only the exact class it constructs. A request for a supertype, such
+        // as ViewModel itself or a base class shared by several screens, matches no branch and
+        // ends in IllegalArgumentException instead of silently receiving whichever unrelated
+        // ViewModel is listed first, so the order of the branches does not change the result.
+        if (modelClass.equals(LoginViewModel.class)){
+
+            // The unchecked cast holds because the branch test ensures modelClass is exactly the
+            // class of the new instance.
             return (T) new LoginViewModel(apiService, context, sessionStore);
 
-        }else if (modelClass.isAssignableFrom(SignUpViewModel.class)){
+        }else if (modelClass.equals(SignUpViewModel.class)){
 
             // Sign-up is the only context-taking branch that also receives the database and
             // executors.
             return (T) new SignUpViewModel(apiService, context, sessionStore, database, appExecutors);
 
-        }else if (modelClass.isAssignableFrom(InvestorsViewModel.class)){
+        }else if (modelClass.equals(InvestorsViewModel.class)){
 
             // The investor, startup, time-slot, interest, agenda, wish-list, vote, partner and
             // detail branches share this four-argument pattern: API, session, database, executors.
             return (T) new InvestorsViewModel(apiService, sessionStore, database, appExecutors);
 
-        }else if (modelClass.isAssignableFrom(InvestorDetailsViewModel.class)) {
+        }else if (modelClass.equals(InvestorDetailsViewModel.class)) {
 
             return (T) new InvestorDetailsViewModel(apiService, sessionStore, database, appExecutors);
 
-        }else if (modelClass.isAssignableFrom(StartupsViewModel.class)) {
+        }else if (modelClass.equals(StartupsViewModel.class)) {
 
             return (T) new StartupsViewModel(apiService, sessionStore, database, appExecutors);
 
-        }else if (modelClass.isAssignableFrom(StartupDetailsViewModel.class)){
+        }else if (modelClass.equals(StartupDetailsViewModel.class)){
 
             return (T) new StartupDetailsViewModel(apiService, sessionStore, database, appExecutors);
 
-        }else if (modelClass.isAssignableFrom(CompleteProfileVM.class)){
+        }else if (modelClass.equals(CompleteProfileVM.class)){
 
             // Receives only the API service and session store, like the other branches that get no
             // local data access.
             return (T) new CompleteProfileVM(apiService, sessionStore);
 
-        }else if (modelClass.isAssignableFrom(AddTimeSlotsVM.class)){
+        }else if (modelClass.equals(AddTimeSlotsVM.class)){
 
             return (T) new AddTimeSlotsVM(apiService, sessionStore, database, appExecutors);
 
-        }else if (modelClass.isAssignableFrom(PickInterestVM.class)){
+        }else if (modelClass.equals(PickInterestVM.class)){
 
             return (T) new PickInterestVM(apiService, sessionStore, database, appExecutors);
 
-        }else if (modelClass.isAssignableFrom(PickTimeSlotViewModel.class)){
+        }else if (modelClass.equals(PickTimeSlotViewModel.class)){
 
             return (T) new PickTimeSlotViewModel(apiService, sessionStore);
 
-        }else if (modelClass.isAssignableFrom(MeetingRequestsViewModel.class)){
+        }else if (modelClass.equals(MeetingRequestsViewModel.class)){
 
             // This branch and the user-meetings branch receive only the session store and no API
             // service.
             return (T) new MeetingRequestsViewModel(sessionStore);
 
-        }else if (modelClass.isAssignableFrom(UserMeetingsViewModel.class)){
+        }else if (modelClass.equals(UserMeetingsViewModel.class)){
 
             return (T) new UserMeetingsViewModel(sessionStore);
 
-        }else if (modelClass.isAssignableFrom(AgendaViewModel.class)){
+        }else if (modelClass.equals(AgendaViewModel.class)){
 
             return (T) new AgendaViewModel(apiService, sessionStore, database, appExecutors);
 
-        }else if (modelClass.isAssignableFrom(StartupWishListViewModel.class)){
+        }else if (modelClass.equals(StartupWishListViewModel.class)){
 
             return (T) new StartupWishListViewModel(apiService, sessionStore, database, appExecutors);
 
-        }else if (modelClass.isAssignableFrom(InvestorWishlistVM.class)){
+        }else if (modelClass.equals(InvestorWishlistVM.class)){
 
             return (T) new InvestorWishlistVM(apiService, sessionStore, database, appExecutors);
 
-        }else if (modelClass.isAssignableFrom(CalenderViewModel.class)){
+        }else if (modelClass.equals(CalenderViewModel.class)){
 
             return (T) new CalenderViewModel(apiService, sessionStore);
 
-        }else if (modelClass.isAssignableFrom(NotificationViewModel.class)){
+        }else if (modelClass.equals(NotificationViewModel.class)){
 
             return (T) new NotificationViewModel(apiService, sessionStore);
 
-        }else if (modelClass.isAssignableFrom(AboutViewModel.class)){
+        }else if (modelClass.equals(AboutViewModel.class)){
 
             // The argument order here differs from the common pattern, with executors and database
             // placed first.
             return (T) new AboutViewModel(appExecutors, database, apiService, sessionStore);
 
-        }else if (modelClass.isAssignableFrom(SettingsViewModel.class)){
+        }else if (modelClass.equals(SettingsViewModel.class)){
 
             return (T) new SettingsViewModel(apiService, sessionStore);
 
-        }else if (modelClass.isAssignableFrom(ProfileViewModel.class)){
+        }else if (modelClass.equals(ProfileViewModel.class)){
 
             // The session store comes before the API service here, as it does for the information,
             // message and main-activity branches.
             return (T) new ProfileViewModel(sessionStore, apiService);
 
-        }else if (modelClass.isAssignableFrom(EditInterestsVM.class)){
+        }else if (modelClass.equals(EditInterestsVM.class)){
 
             return (T) new EditInterestsVM(apiService, sessionStore);
 
-        }else if (modelClass.isAssignableFrom(ChangeLanguageViewModel.class)){
+        }else if (modelClass.equals(ChangeLanguageViewModel.class)){
 
             return (T) new ChangeLanguageViewModel(apiService, sessionStore);
 
-        }else if (modelClass.isAssignableFrom(ChangePasswordViewModel.class)){
+        }else if (modelClass.equals(ChangePasswordViewModel.class)){
 
             // Context comes first here, whereas the login and sign-up branches pass it second.
             return (T) new ChangePasswordViewModel(context, apiService, sessionStore);
 
-        }else if (modelClass.isAssignableFrom(VoteViewModel.class)){
+        }else if (modelClass.equals(VoteViewModel.class)){
 
             return (T) new VoteViewModel(apiService, sessionStore, database, appExecutors);
 
-        }else if (modelClass.isAssignableFrom(AddTimeRangeVM.class)){
+        }else if (modelClass.equals(AddTimeRangeVM.class)){
 
             return (T) new AddTimeRangeVM(apiService, sessionStore);
 
-        }else if (modelClass.isAssignableFrom(EditGeneralVM.class)){
+        }else if (modelClass.equals(EditGeneralVM.class)){
 
             // Receives only the country DAO taken from the database, not the whole database.
             return (T) new EditGeneralVM(apiService, sessionStore, database.getCountryDao(), appExecutors);
 
-        }else if (modelClass.isAssignableFrom(DeleteTimeSlotVM.class)){
+        }else if (modelClass.equals(DeleteTimeSlotVM.class)){
 
             return (T) new DeleteTimeSlotVM(apiService, sessionStore);
 
-        }else if (modelClass.isAssignableFrom(HomeViewModel.class)){
+        }else if (modelClass.equals(HomeViewModel.class)){
 
             // Executors come before the database here, the reverse of the four-argument branches.
             return (T) new HomeViewModel(apiService, sessionStore, appExecutors, database);
 
-        }else if (modelClass.isAssignableFrom(PartnersViewModel.class)){
+        }else if (modelClass.equals(PartnersViewModel.class)){
 
             return (T) new PartnersViewModel(apiService, sessionStore, database, appExecutors);
 
-        }else if (modelClass.isAssignableFrom(InformationViewModel.class)){
+        }else if (modelClass.equals(InformationViewModel.class)){
 
             return (T) new InformationViewModel(sessionStore, apiService);
 
-        }else if (modelClass.isAssignableFrom(InboxVM.class)){
+        }else if (modelClass.equals(InboxVM.class)){
 
             // Inbox takes the API service then the session store, while the message branch below
             // takes them in reverse order.
             return (T) new InboxVM(apiService, sessionStore);
 
-        }else if (modelClass.isAssignableFrom(MessageVM.class)){
+        }else if (modelClass.equals(MessageVM.class)){
 
             return (T) new MessageVM(sessionStore, apiService);
 
-        }else if (modelClass.isAssignableFrom(AttendeeViewModel.class)){
+        }else if (modelClass.equals(AttendeeViewModel.class)){
 
             return (T) new AttendeeViewModel(apiService, sessionStore);
 
-        }else if (modelClass.isAssignableFrom(AgendaDetailsVM.class)){
+        }else if (modelClass.equals(AgendaDetailsVM.class)){
 
             // The agenda and attendee detail screens take the full four-argument set, like the
             // investor and startup details.
             return (T) new AgendaDetailsVM(apiService, sessionStore, database, appExecutors);
 
-        }else if (modelClass.isAssignableFrom(AttendeeDetailsViewModel.class)){
+        }else if (modelClass.equals(AttendeeDetailsViewModel.class)){
 
             return (T) new AttendeeDetailsViewModel(apiService, sessionStore, database, appExecutors);
 
-        }else if (modelClass.isAssignableFrom(MainActivityVM.class)){
+        }else if (modelClass.equals(MainActivityVM.class)){
 
             return (T) new MainActivityVM(sessionStore, apiService);
 
-        }else if (modelClass.isAssignableFrom(ForgotPasswordViewModel.class)){
+        }else if (modelClass.equals(ForgotPasswordViewModel.class)){
 
             // Uses the same argument order as the change-password branch: context, API service,
             // session store.
             return (T) new ForgotPasswordViewModel(context, apiService, sessionStore);
 
         }else {
-            // Reached when no branch matches; the message names the requested class so the missing
-            // case can be found.
+            // Reached when no branch matches, including requests for a supertype or subclass of a
+            // known ViewModel; the message names the requested class so the missing case can be
+            // found.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
